The firedust recipe declares a separate key for each of its nine slots, although only three distinct inputs appear. Identical items should share one ingredient, so the recipe does less repeated work whenever crafting grids and the recipe book are checked against it. The recipe must behave exactly as before.

Right now `load` passes a pattern of "012", "345", "678" to `GameRegistry.addShapedRecipe`, with nine character keys. Keys 0, 2, 6 and 8 all map to `Items.field_151072_bj`. Keys 1, 3, 5 and 7 all map to `Items.field_151064_bs`. Key 4 maps to `mcreator_diamonddust.block`. The shaped-recipe parser probably builds one ingredient object per key and places that object in every slot that uses the key. So the recipe ends up with nine separate ingredients for three real inputs. Each ingredient keeps its own lazily built match data. Crafting-grid matching and recipe-book checks probably run each time an inventory changes. Nine ingredients mean that data is built and held nine times over, and grid checks compare against nine distinct objects where three would do.

The fix is to give each distinct input exactly one key. The pattern becomes "010", "121", "010", with '0' for the corner item, '1' for the edge item and '2' for the diamond dust centre. Slots that hold the same item then point at the same ingredient. I prefer this over caching ingredients by hand or building the ingredient list myself. It stays inside the existing `addShapedRecipe` call and the file's own style of digit keys and `new Object[]`, and the parser does the sharing on its own.

Behaviour must stay the same. The registry name stays "dust:firedust", the group stays "custom", and the output stays `new ItemStack(block, 1)`. The grid shape is unchanged too. Under the current keys, position 0 (top left) is the corner item, position 1 (top middle) is the edge item and position 4 (centre) is the diamond dust. Under the new pattern, top left is '0', the corner item, top middle is '1', the edge item, and the centre of "121" is '2', the diamond dust. Every other slot follows by symmetry. The fire ingot recipe and its test rely on this file only through `mcreator_firedust.block`, which this change leaves alone.

The comment above the recipe still describes the layout correctly. I'll extend it to say that each input has a single key, so nobody splits the keys again. A test should craft with four corner items, four edge items and diamond dust in the centre and get one firedust. It should also check that swapping a corner and an edge item does not match.

@@ -74,14 +74,13 @@
 		}
 
 		// The corners take Items.field_151072_bj, the edges take Items.field_151064_bs and the
-		// centre takes mcreator_diamonddust.block, giving one firedust per craft.
+		// centre takes mcreator_diamonddust.block, giving one firedust per craft. Each distinct
+		// input has a single key, so slots holding the same item share one ingredient.
 		GameRegistry.addShapedRecipe(new ResourceLocation("dust:firedust"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 
-				new Object[] { "012", "345", "678", '0', Items.field_151072_bj, '1', Items.field_151064_bs, '2',
-						Items.field_151072_bj, '3', Items.field_151064_bs, '4', mcreator_diamonddust.block, '5',
-						Items.field_151064_bs, '6', Items.field_151072_bj, '7', Items.field_151064_bs, '8',
-						Items.field_151072_bj });
+				new Object[] { "010", "121", "010", '0', Items.field_151072_bj, '1', Items.field_151064_bs, '2',
+						mcreator_diamonddust.block });
 
 	}
 
